SettingKey lists four display-field settings (list view, related list, lookup and search) and, for each one, a separate setting that says whether it is editable. Nothing records which belongs to which, so code that offers these lists for editing has to keep its own table of pairs, and a wrong or missing pair goes unnoticed. SettingKey should answer this itself, in both directions. It should also give the full set of display-field settings, and the ones that are editable according to the caller's own flag values. Existing keys, raw strings, string lookup and caching behaviour must stay as they are.

SettingKey pairs each constant with a raw string, and its header describes two further services: the way back from a string through enumValueOfOrNull, and the internal isCachingRequired flag. Neither says anything about how one setting relates to another. For most keys that is fine, but the display-field keys clearly come in pairs. LIST_VIEW_DISPLAY_FIELDS has IS_LIST_VIEW_DISPLAY_FIELDS_EDITABLE, and the related list, lookup and search keys each have a flag named in the same way.

Today that pairing exists only in the names. The related list, lookup and search keys stand directly above their flags, so a reader can match them by eye. LIST_VIEW_DISPLAY_FIELDS, however, sits near the top of the enum beside SEARCH_FIELDS, while its flag sits between IS_DEFAULT_CHECKIN_ALLOWED and IS_CLONE_OPTION_VISIBLE. Code that holds one constant and needs the other probably spells the pair out itself. If it picks the wrong flag, everything still compiles, because both are plain SettingKey values.

The word "display-field" is also used loosely here. The header and the comment on isCachingRequired both speak of "the three display-field keys", although the enum has four of them. LIST_VIEW_DISPLAY_FIELDS is the one left out, and it falls to the else branch and yields true. Once the enum treats all four as a family, that wording becomes misleading, so both comments have to name the three keys that are exempt from caching.

I put the pairing on the constant itself, as a property called editabilityKey. It is a when over the receiver with four branches, and null for everything else. This matches the way isCachingRequired is already computed, so a maintainer meets the same shape twice. Null is the right answer for the other constants, because most settings have no such flag, and the file already uses null to mean "nothing here" in enumValueOfOrNull.

The obvious alternative is to derive the flag from the raw value. For all four pairs, rawValue plus "_editable" is exactly the raw value of the flag, so "search_display_fields" leads to "search_display_fields_editable". I decide against it because the enum does not promise that raw values follow a rule. A pair whose strings deviate would silently give null, whereas a written-out branch names both constants and the compiler checks that they exist.

Passing the flag as a second constructor argument is the other candidate. It does not work cleanly, because each display-field key is declared before its flag, and an enum constant cannot refer to one that is initialized after it. Wrapping the argument in a lambda gets around that, but it burdens the constructor of every constant for the sake of four. A getter runs after the constants exist, so it has no ordering problem.

The way back, displayFieldsKey, should not be a second when. Two hand-written tables can drift apart, and then a flag would point to a list that does not point to the flag. I therefore build a private map in the companion object from the same four branches, keyed by editabilityKey. That follows the existing rawValueEntries map, which also inverts a property of the constants with associateBy.

The map is built from displayFieldsKeys, a list that filters values() by isDisplayFieldsKey. Companion properties initialize from top to bottom, so the list has to be declared before the map that reads it. The enum constants themselves are ready by then, which rawValueEntries already relies on when it calls values(). Because values() follows declaration order, the list starts with LIST_VIEW_DISPLAY_FIELDS, then has the related list, lookup and search keys.

The last piece is the question a settings screen probably asks: which of these lists may the user edit right now? This enum holds no setting values, so it cannot answer alone, and I do not want it to reach into whatever stores them. editableDisplayFieldsKeys instead takes a predicate that the caller supplies, passes it each of the four flags once, and keeps the keys whose flag is enabled. What a flag without a stored value means stays the caller's decision, since a default chosen here could contradict the one used elsewhere.

Take SEARCH_DISPLAY_FIELDS as an example. Under the present lines I can read its rawValue, "search_display_fields", and its isCachingRequired, which is false, and nothing on it leads to the flag. Under the new lines its editabilityKey is IS_SEARCH_DISPLAY_FIELDS_EDITABLE. In the other direction, the string "search_display_fields_editable" resolves to that flag through enumValueOfOrNull today, and there it stops. With the change, displayFieldsKey on the result gives SEARCH_DISPLAY_FIELDS.

For the predicate, suppose that only IS_LOOKUP_DISPLAY_FIELDS_EDITABLE is enabled. editableDisplayFieldsKeys then returns a list with LOOKUP_DISPLAY_FIELDS alone. If the predicate always returns true, the result has all four keys in declaration order, and if it always returns false, the list is empty. The predicate never sees a constant other than the four flags, so a caller can look values up without guarding against unrelated keys.

Two near misses deserve care. SEARCH_FIELDS looks similar to SEARCH_DISPLAY_FIELDS but has no flag of its own, so its editabilityKey is null and it stays out of the list. Some other constants, such as IS_CALL_DURATION_FIELD_EDITABLE, also end in EDITABLE without governing a display-field list, so their displayFieldsKey is null. A flag also has a null editabilityKey, because it is not itself a list of fields. I state these cases in the comments, since the names alone suggest otherwise.

Caching behaviour must not move. It is tempting to express isCachingRequired through isDisplayFieldsKey now that the family has a name, but that would turn LIST_VIEW_DISPLAY_FIELDS from true to false. I leave the getter alone and only correct the wording of its comment. The constants keep their names, raw values and order, so anything that depends on ordinals or on stored strings gets the same answers. The new public members are additions, and rawValueEntries is still built exactly as before.

A test should pin down the four pairs by name, and then check that displayFieldsKey leads back to the starting key for each of them. It should also check that every constant whose name ends in DISPLAY_FIELDS has a non-null editabilityKey, because a new list added without a branch would otherwise just return null. I also want the three predicate cases covered, the null results for SEARCH_FIELDS and IS_CALL_DURATION_FIELD_EDITABLE, and an assertion that LIST_VIEW_DISPLAY_FIELDS still reports true for isCachingRequired while the other three report false.

@@ -3,9 +3,12 @@
  * key it is known by outside Kotlin code. Callers that hold a constant read rawValue directly.
  * Callers that hold only a string turn it back into a constant through enumValueOfOrNull, which
  * consults a map built once from every constant. Each constant also carries an internal
- * isCachingRequired flag that sets the three display-field keys apart from all the others. No
- * mutable state exists: the lookup map is filled when the companion object is initialized and is
- * only read afterwards.
+ * isCachingRequired flag that sets the related list, lookup and search display-field keys apart
+ * from all the others. The four display-field keys are also paired with their editability flags:
+ * editabilityKey leads from a display-field key to its flag, and displayFieldsKey leads back. Only
+ * keys are paired here; the values of the settings are never read. No mutable state exists: the
+ * lookup maps and the list of display-field keys are filled when the companion object is
+ * initialized and are only read afterwards.
  */
 package com.zoho.crmcore.settings.models
 
@@ -22,6 +25,10 @@
      */
     SEARCH_TYPE("search_type"),
     SEARCH_FIELDS("search_fields"),
+    /**
+     * A display-field key like the related list, lookup and search ones further down, but the only
+     * one of the four for which isCachingRequired is true.
+     */
     LIST_VIEW_DISPLAY_FIELDS("list_view_display_fields"),
     MAX_RECORDS_DOWNLOAD_COUNT("max_records_download_count"),
     RECORDS_SYNC_MAX_PAGE_COUNT("records_sync_max_page_count"),
@@ -90,6 +97,10 @@
     IS_APP_LOCK_ENFORCED("app_lock_enforced"),
     IS_CALL_LOG_PREFERENCE_EDITABLE("call_log_preference_editable"),
     IS_DEFAULT_CHECKIN_ALLOWED("default_checkin_allowed"),
+    /**
+     * Editability flag of LIST_VIEW_DISPLAY_FIELDS. The two are declared far apart, so use
+     * editabilityKey and displayFieldsKey to get from one to the other.
+     */
     IS_LIST_VIEW_DISPLAY_FIELDS_EDITABLE("list_view_display_fields_editable"),
     IS_CLONE_OPTION_VISIBLE("clone_option_visible"),
     IS_OWNER_IMAGE_VISIBLE("owner_image_visible"),
@@ -118,9 +129,16 @@
     DETAILS_HEADER_FIELD_COLUMNS("details_header_field_columns"),
     SHOULD_DUPLICATE_DETAILS_ACTIONS("should_duplicate_details_actions"),
     DETAILS_VIEW_HELP_ACTION_URL("details_view_help_action_url"),
+    /**
+     * This key and the next two are display-field keys, as LIST_VIEW_DISPLAY_FIELDS is. Each has a
+     * branch in editabilityKey, and a display-field key added later needs one too.
+     */
     RELATED_LIST_DISPLAY_FIELDS("related_list_display_fields"),
     LOOKUP_DISPLAY_FIELDS("lookup_display_fields"),
     SEARCH_DISPLAY_FIELDS("search_display_fields"),
+    /**
+     * This key and the next two are the editability flags of the three keys above, in that order.
+     */
     IS_RELATED_LIST_DISPLAY_FIELDS_EDITABLE("related_list_display_fields_editable"),
     IS_LOOKUP_DISPLAY_FIELDS_EDITABLE("lookup_display_fields_editable"),
     IS_SEARCH_DISPLAY_FIELDS_EDITABLE("search_display_fields_editable"),
@@ -178,8 +196,40 @@
     FORM_PAGE_PRESENTATION_STYLE("form_page_presentation_style");
 
     /**
-     * Computed on every access by a when over the receiver. The three display-field keys yield
-     * false, and every other constant falls to else and yields true, so
+     * The flag that says whether the display fields stored under this key are editable, or null
+     * when this constant is not a display-field key. SEARCH_DISPLAY_FIELDS.editabilityKey is
+     * IS_SEARCH_DISPLAY_FIELDS_EDITABLE, while SEARCH_FIELDS.editabilityKey is null, and so is the
+     * editabilityKey of a flag. The pairs are written out instead of being derived from rawValue,
+     * because raw values in this enum do not always follow a naming rule.
+     */
+    val editabilityKey: SettingKey?
+        get() = when (this) {
+            LIST_VIEW_DISPLAY_FIELDS -> IS_LIST_VIEW_DISPLAY_FIELDS_EDITABLE
+            RELATED_LIST_DISPLAY_FIELDS -> IS_RELATED_LIST_DISPLAY_FIELDS_EDITABLE
+            LOOKUP_DISPLAY_FIELDS -> IS_LOOKUP_DISPLAY_FIELDS_EDITABLE
+            SEARCH_DISPLAY_FIELDS -> IS_SEARCH_DISPLAY_FIELDS_EDITABLE
+            else -> null
+        }
+
+    /**
+     * The reverse of editabilityKey: the display-field key that this flag governs, or null for
+     * every other constant. A name ending in EDITABLE is not enough to get a result:
+     * IS_CALL_DURATION_FIELD_EDITABLE governs no display-field key, so it yields null.
+     */
+    val displayFieldsKey: SettingKey?
+        get() = displayFieldsKeysByFlag[this]
+
+    /**
+     * True for the four display-field keys, including LIST_VIEW_DISPLAY_FIELDS. This is not the
+     * negation of isCachingRequired, which is true for LIST_VIEW_DISPLAY_FIELDS as well.
+     */
+    val isDisplayFieldsKey: Boolean
+        get() = editabilityKey != null
+
+    /**
+     * Computed on every access by a when over the receiver. The related list, lookup and search
+     * display-field keys yield false, and every other constant, LIST_VIEW_DISPLAY_FIELDS included,
+     * falls to else and yields true, so
      * SEARCH_TYPE.isCachingRequired is true while LOOKUP_DISPLAY_FIELDS.isCachingRequired is
      * false. A newly added constant gets true unless it is listed in the first branch. Because it
      * is internal, it is readable only inside this module.
@@ -194,8 +244,8 @@
         }
 
     /**
-     * Holds the reverse lookup in one place shared by all constants, so it is not rebuilt per call
-     * or per constant.
+     * Holds the reverse lookups in one place shared by all constants, so they are not rebuilt per
+     * call or per constant.
      */
     companion object {
         /**
@@ -205,6 +255,29 @@
          * unreachable through this map.
          */
         private val rawValueEntries = values().associateBy { it.rawValue }
+
+        /**
+         * Every display-field key in declaration order, so LIST_VIEW_DISPLAY_FIELDS comes first.
+         */
+        val displayFieldsKeys: List<SettingKey> = values().filter { it.isDisplayFieldsKey }
+
+        /**
+         * Inverts editabilityKey, so the pairs are written down only once. It reads
+         * displayFieldsKeys and must therefore stay declared after it.
+         */
+        private val displayFieldsKeysByFlag = displayFieldsKeys.associateBy { it.editabilityKey }
+
+        /**
+         * Returns the display-field keys whose editability flag is enabled, in declaration order.
+         * This enum holds no setting values, so the caller supplies them through isFlagEnabled,
+         * which is called once for each of the flags and never with any other constant. What to
+         * answer for a flag without a stored value is likewise left to the caller.
+         */
+        fun editableDisplayFieldsKeys(isFlagEnabled: (SettingKey) -> Boolean): List<SettingKey> {
+            return displayFieldsKeys.filter { key ->
+                key.editabilityKey?.let(isFlagEnabled) == true
+            }
+        }
 
         /**
          * Returns null instead of throwing for an unknown string, unlike the generated valueOf,
